The budget register lists four per-heading fields for each of headings 01, 02, 06 and 07 as sixteen near-identical lines. The heading codes and the "<kind><code>" naming rule are typed out by hand here and again in the table code that fills these fields. If either side drifts, a value lands under a name that nobody reads. I want this register to be the one place that declares which headings exist and how their field names are formed, so other code in the package can use it. The stored names, their values and their registration order must stay exactly as they are.

Right now the constructor registers five overall totals and then sixteen per-heading fields. Each per-heading field is a `CHCampo_Text` built from a literal name such as "desptotal01" or "feader06", a page getter and `CFLib.VLD_VALOR_02`. The comments admit the weak spot. The per-heading names must match what `calcTotalPerRubrica` builds from its own rubricas array, and any heading added there "needs four matching fields here". Both the list of headings and the naming convention live in two places, and neither can check the other.

Inside this class, the duplication is also where mistakes hide. Each heading block repeats four literal names that differ only in the two-digit code. A slip such as "oe60" or a copy-pasted "feader02" in the 06 block would compile and run. The field would then silently never receive its total.

I want to declare the heading codes once, as a static array of "01", "02", "06" and "07". I also want the four kind prefixes "desptotal", "desppublica", "feader" and "oe" as static constants, plus a static method that joins a prefix and a code. These are package-visible statics on purpose. `CBData.OrcamentoProjectoReg` is a static instance, and the table code sits in the same package. It can later loop over the array and build names through the same method instead of keeping its own copy. Making them static also means they work even when the constructor returns early because the page is missing.

For the registration itself, I want a small helper that takes a heading code and the four text fields. It adds the four `CHCampo_Text` entries in the order total, public, FEADER, OE. Every heading then becomes one call and cannot get its names out of step. I considered driving the registration entirely from the array, but the page exposes a distinct getter per heading. Pairing an explicit code with its getters in one call is the readable option that doesn't need reflection. The helper takes the fields as `JTextField`, which is what the `getJTextField_*` getters probably return. So the class needs the `javax.swing.JTextField` import.

Order and names matter most. `Campos` is a list, and the base register probably relies on its order when saving or loading. The helper adds fields in the same order as the current lines, and the four calls run in the order 01, 02, 06, 07. The resulting sequence of `Campos` entries is therefore identical to today's. For example, the third field of heading 06 is now `nomeCampo(CAMPO_FEADER,"06")`, which gives "feader06", the same literal as before. The first field of heading 01 gives "desptotal01". The five overall totals, including the odd "totalFreader" spelling, stay as literal lines and are untouched. The per-heading comment no longer describes reality once names are built, so I rewrite it to point at the constants and the array.

On edge cases, a heading code passed to the helper but missing from the array would still register fields. I keep the helper free of extra checks, in line with the rest of the file, and state the rule in the comment instead. `validar`, `clear` and `getPagina` are unchanged, and `CBData` still constructs the register the same way.

A test should build the register with the page available and compare the field names in `Campos`, in order, against the twenty-one names that exist today. It should also check that `nomeCampo` over `RUBRICAS` and the four prefixes yields exactly the sixteen per-heading names.

@@ -6,9 +6,25 @@
  */
 package fme;
 
+import javax.swing.JTextField;
+
 class CBRegisto_Orcamento extends CBRegisto
 {
 	Frame_Orcamento PAG=null;
+
+	// Heading codes that carry per-heading totals, in registration order.
+	static final String[] RUBRICAS = {"01","02","06","07"};
+
+	// Prefixes of the four per-heading fields; the full name is prefix + heading code.
+	static final String CAMPO_DESP_TOTAL   = "desptotal";
+	static final String CAMPO_DESP_PUBLICA = "desppublica";
+	static final String CAMPO_FEADER       = "feader";
+	static final String CAMPO_OE           = "oe";
+
+	/**
+	 * Builds the name of a per-heading field, e.g. nomeCampo(CAMPO_FEADER,"06") gives "feader06".
+	 */
+	static String nomeCampo(String tipo, String rubrica) { return tipo+rubrica; }
 	
 	CBRegisto_Orcamento()
 	{
@@ -27,28 +43,25 @@
 		// Receives the sum of IVA over all table rows, not a per-heading amount.
 		Campos.add(new CHCampo_Text("totalIva",PAG.getJTextField_Iva(),CFLib.VLD_VALOR_02,this));
 
-		// Per-heading names follow "<kind>0<n>", matching the names calcTotalPerRubrica builds
-		// from its rubricas array. Any heading added there needs four matching fields here.
-		Campos.add(new CHCampo_Text("desptotal01",PAG.getJTextField_DespesaTotalRub01(),CFLib.VLD_VALOR_02,this));
-		Campos.add(new CHCampo_Text("desppublica01",PAG.getJTextField_DespesaPublicaRub01(),CFLib.VLD_VALOR_02,this));
-		Campos.add(new CHCampo_Text("feader01",PAG.getJTextField_FeaderRub01(),CFLib.VLD_VALOR_02,this));
-		Campos.add(new CHCampo_Text("oe01",PAG.getJTextField_OERub01(),CFLib.VLD_VALOR_02,this));
+		// Per-heading names are built by nomeCampo from the CAMPO_* prefixes and a heading code,
+		// matching the names calcTotalPerRubrica writes to. Every heading registered here must be
+		// listed in RUBRICAS, in the same order.
+		addRubrica("01",PAG.getJTextField_DespesaTotalRub01(),PAG.getJTextField_DespesaPublicaRub01(),PAG.getJTextField_FeaderRub01(),PAG.getJTextField_OERub01());
+		addRubrica("02",PAG.getJTextField_DespesaTotalRub02(),PAG.getJTextField_DespesaPublicaRub02(),PAG.getJTextField_FeaderRub02(),PAG.getJTextField_OERub02());
+		addRubrica("06",PAG.getJTextField_DespesaTotalRub06(),PAG.getJTextField_DespesaPublicaRub06(),PAG.getJTextField_FeaderRub06(),PAG.getJTextField_OERub06());
+		addRubrica("07",PAG.getJTextField_DespesaTotalRub07(),PAG.getJTextField_DespesaPublicaRub07(),PAG.getJTextField_FeaderRub07(),PAG.getJTextField_OERub07());
 		
-		Campos.add(new CHCampo_Text("desptotal02",PAG.getJTextField_DespesaTotalRub02(),CFLib.VLD_VALOR_02,this));
-		Campos.add(new CHCampo_Text("desppublica02",PAG.getJTextField_DespesaPublicaRub02(),CFLib.VLD_VALOR_02,this));
-		Campos.add(new CHCampo_Text("feader02",PAG.getJTextField_FeaderRub02(),CFLib.VLD_VALOR_02,this));
-		Campos.add(new CHCampo_Text("oe02",PAG.getJTextField_OERub02(),CFLib.VLD_VALOR_02,this));
-		
-		Campos.add(new CHCampo_Text("desptotal06",PAG.getJTextField_DespesaTotalRub06(),CFLib.VLD_VALOR_02,this));
-		Campos.add(new CHCampo_Text("desppublica06",PAG.getJTextField_DespesaPublicaRub06(),CFLib.VLD_VALOR_02,this));
-		Campos.add(new CHCampo_Text("feader06",PAG.getJTextField_FeaderRub06(),CFLib.VLD_VALOR_02,this));
-		Campos.add(new CHCampo_Text("oe06",PAG.getJTextField_OERub06(),CFLib.VLD_VALOR_02,this));
-		
-		Campos.add(new CHCampo_Text("desptotal07",PAG.getJTextField_DespesaTotalRub07(),CFLib.VLD_VALOR_02,this));
-		Campos.add(new CHCampo_Text("desppublica07",PAG.getJTextField_DespesaPublicaRub07(),CFLib.VLD_VALOR_02,this));
-		Campos.add(new CHCampo_Text("feader07",PAG.getJTextField_FeaderRub07(),CFLib.VLD_VALOR_02,this));
-		Campos.add(new CHCampo_Text("oe07",PAG.getJTextField_OERub07(),CFLib.VLD_VALOR_02,this));
-		
+	}
+
+	/**
+	 * Registers the four fields of one heading, in the order total, public, FEADER, OE.
+	 */
+	private void addRubrica(String rubrica, JTextField despTotal, JTextField despPublica, JTextField feader, JTextField oe)
+	{
+		Campos.add(new CHCampo_Text(nomeCampo(CAMPO_DESP_TOTAL,rubrica),despTotal,CFLib.VLD_VALOR_02,this));
+		Campos.add(new CHCampo_Text(nomeCampo(CAMPO_DESP_PUBLICA,rubrica),despPublica,CFLib.VLD_VALOR_02,this));
+		Campos.add(new CHCampo_Text(nomeCampo(CAMPO_FEADER,rubrica),feader,CFLib.VLD_VALOR_02,this));
+		Campos.add(new CHCampo_Text(nomeCampo(CAMPO_OE,rubrica),oe,CFLib.VLD_VALOR_02,this));
 	}
 
 	/**
